The timer's action and type codes have no names. Their meanings (0 stopped, 1 active, 2 free for action; -1 placeholder, 0 colour, 2 mode for type) appear only in a sentence of the class comment, so code elsewhere compares and sets bare numbers such as 2 and 1. Give each code a name on the timer class, with the same values, so callers can say what they mean.

The class comment is currently the only place that says what the numbers in action and type mean. It lists them inline: 0 stopped, 1 active, 2 free, and -1 placeholder, 0 colour, 2 mode. The fields themselves are plain ints with plain getters and setters. So code elsewhere in the app writes `timer.getAction() == 2` to test for a free slot and `timer.setAction(1)` to mark one active. Anyone reading those lines has to come back to this comment to decode them. Nothing in the code ties the literal 2 at the call site to the word "free" here.

I want to name each code once, as public static final int constants on the class. The class comment will then point at those constants with links instead of spelling out the table in prose.

Turning action and type into enums would be the other obvious route. I don't want that. Both values travel as ints through writeToParcel and the protected constructor. They are also written into the light's 10-byte record, and the activities probably cast them straight into that record with `(byte)`. An enum would change the getter and setter signatures, the parcel layout and every caller at once. An IntDef annotation would be more idiomatic Android, but the file imports nothing from an annotation library, so I stay with plain constants.

Constants keep the field type, the parcel order and every existing call working unchanged. `getAction() == 2` and `getAction() == ACTION_FREE` compare against the same value. For a timer whose action is 2, both give true. For one whose action is 1, both give false, and the new `ACTION_ACTIVE` equals exactly what `setAction(1)` stores today. Callers can move to the names whenever they like.

A few cases need care. Type has no documented meaning for 1, so I define no name for it. The gap stays visible rather than being filled with a guess. TYPE_COLOUR and ACTION_STOPPED are both 0, which is the default value of a freshly constructed Timer. I leave that as it is and change no default. The `num` of -1 that the timer screen uses for its extra entry belongs to a different field. I don't fold it into the type placeholder, even though both are -1. The open flag is already a boolean and needs no codes. The link targets in the rewritten class comment must match the constant names exactly, or the doc tool will complain.

A test should check that the six constants hold 0, 1, 2, -1, 0 and 2. It should also check that a Timer set through them still survives a parcel round trip with identical action and type values.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * One timer slot of the light, decoded from and encoded into its 10-byte record. action is
- * 0 stopped, 1 active, 2 free; type is -1 placeholder, 0 colour, 2 mode; open switches the light
+ * One timer slot of the light, decoded from and encoded into its 10-byte record. action holds
+ * {@link #ACTION_STOPPED}, {@link #ACTION_ACTIVE} or {@link #ACTION_FREE}; type holds
+ * {@link #TYPE_PLACEHOLDER}, {@link #TYPE_COLOUR} or {@link #TYPE_MODE}; open switches the light
  * on or off when the timer fires. Not stored locally.
  */
 public class Timer implements Parcelable {
@@ -33,6 +34,24 @@
     private int brightness;
     private int model;
     private int velocity;
+
+    /** Value of action for a timer that is set but stopped. */
+    public static final int ACTION_STOPPED = 0;
+
+    /** Value of action for a timer that is active. */
+    public static final int ACTION_ACTIVE = 1;
+
+    /** Value of action for a free slot. */
+    public static final int ACTION_FREE = 2;
+
+    /** Value of type for a placeholder entry. */
+    public static final int TYPE_PLACEHOLDER = -1;
+
+    /** Value of type for a colour timer. */
+    public static final int TYPE_COLOUR = 0;
+
+    /** Value of type for a mode timer. */
+    public static final int TYPE_MODE = 2;
 
     public Timer() {
     }
